A task-hall page fetches its list again the moment a code 275 message arrives, even when the user is looking at another tab or another screen. With several type pages alive in the home pager, one message can set off a request per page, and a burst of messages repeats all of them for lists nobody is viewing. A page that is out of view should hold the refresh and do it once when the user gets back to it. The page on screen should still refresh immediately, and the first load should stay as it is.

The handler `setdata` reacts to a `MessageEvent` with code 275 by calling `viewModel.getHoneycombHallTask()` straight away. It never asks whether this page is the one being looked at. For a fragment that stands alone that would hardly matter, but this one is a page per type id, and `HoneycombHomePagerAdapter` obtains its instances through ARouter as tabs of the home pager. Pagers normally keep neighbouring pages alive, so several instances probably receive the same message.

Take a concrete case with three live pages, the first of them on screen, and two messages with code 275 while the user stays there. Under the present lines each page fetches on each message, which makes six calls, four of them for lists out of view. Under the new lines the visible page fetches twice, as it does now, and the other two only set `refreshPending`. If the user then opens the second tab, that page fetches once; the third fetches nothing until it is opened. That is three calls instead of six, and every list is refetched by the time it is seen.

The handler therefore has to separate two things it treats as one: noting that the list is out of date, and fetching it. I add a boolean `refreshPending` that code 275 sets, and a small private method, `runPendingRefresh`, that clears the flag and fetches if it was set. When the page is in view the handler calls that method at once, so the visible page behaves as before. When it is not, the flag stays up until the page is shown. A boolean is enough because the fetch takes no data from the message; two held requests mean the same as one.

Simply ignoring the message while out of view would be shorter, but it would leave a stale list when the user returns, which is worse than a wasted request. Fetching on every return to the page would avoid the flag, yet it would reload lists for which no message has come, and it would repeat the initial load that `initData` already does. Holding the request is the only variant that drops nothing and adds no new traffic.

Deciding what counts as in view needs some care, because pagers signal it in two ways. Some resume only the current page, so `onResume` is the moment to catch up. Others keep neighbouring pages resumed and tell each page through `setUserVisibleHint` whether it is current. I do not know from here which mode the adapter uses, so I handle both: the handler requires `isResumed()` and `getUserVisibleHint()` together, and each of the two callbacks runs the held refresh only when the other condition holds too. The hint defaults to true in the platform's fragment class, so a page used outside a pager is judged by its resumed state alone.

The order of these callbacks matters as well. A pager can set the hint before the page is attached, when there is probably no view model yet. In that case `isResumed()` is false, so `setUserVisibleHint` does nothing beyond its super call, and `onResume` picks the work up later. Inside `onResume` I check only the hint and not `isResumed()`, since the exact point at which that state flips relative to the callback has differed between fragment library versions. If both callbacks fire for one return to the page, the first clears the flag and the second finds nothing to do.

A held request must also not duplicate the regular load. If a page's view is torn down and built again on the same instance, `initData` probably runs again and fetches anyway, so a flag left over from before would cause a second identical call on the following `onResume`. Clearing `refreshPending` at the top of `initData` prevents that. I do not save the flag with the instance state: a recreated fragment goes through `initData` and loads a fresh list regardless.

One consequence is visible beyond tabs. When another activity covers the page and a code 275 message arrives, the fetch now waits until the user returns instead of running in the background. The list may therefore update just after the page reappears rather than beforehand. I accept that, since it is the behaviour being asked for and the result is at least as recent. A page whose enclosing screen is hidden while it is itself still resumed and hinted visible keeps fetching at once, exactly as it does now.

A test should pin down the counts of `getHoneycombHallTask()` calls. A resumed page with the hint true fetches once per code 275 message. A page with the hint false fetches nothing after two messages, then exactly once when the hint turns true, and not again on a further pause and resume. The same should hold for a paused page that is resumed. A message with any other code must neither fetch nor leave anything pending, and a message held before `initData` must not add a call to the one `initData` makes.

@@ -1,8 +1,9 @@
 /*
  * Shows one task-hall page for a single type id. The id travels as the "typeId" fragment argument,
  * ARouter injection fills the Autowired field from it, and initData hands it to the view model
- * before fetching the task list. An EventBus MessageEvent with code 275 triggers another fetch
- * with the same view model state.
+ * before fetching the task list. An EventBus MessageEvent with code 275 asks for another fetch
+ * with the same view model state: a page in view fetches at once, a page out of view fetches once
+ * when it is shown again.
  */
 package com.zalvavel.module_honeycomb.ui.fragment;
 
@@ -37,6 +38,12 @@
     String typeId;
 
     /**
+     * True when code 275 arrived while this page was out of view and the list has not been fetched
+     * since.
+     */
+    private boolean refreshPending;
+
+    /**
      * The type argument is stored as the "typeId" argument, from which the typeId field is filled.
      */
     public static HoneycombHomeTaskHallFragment_Tab newInstance(String type) {
@@ -66,6 +73,8 @@
 
     @Override
     public void initData() {
+        // The fetch below also serves any refresh still waiting from before.
+        refreshPending = false;
         // The type id is set first so the following fetch can use it.
         viewModel.setTypeId(typeId);
         viewModel.getHoneycombHallTask();
@@ -73,9 +82,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setdata(MessageEvent messageEvent) {
-        // Only code 275 refetches; other MessageEvent codes are ignored here.
+        // Only code 275 asks for a refetch; other MessageEvent codes are ignored here.
         if(messageEvent.getCode()== 275){
-            viewModel.getHoneycombHallTask();
+            refreshPending = true;
+            // A page out of view keeps the request until it is shown again.
+            if (isResumed() && getUserVisibleHint()) {
+                runPendingRefresh();
+            }
         }
     }
 
@@ -85,5 +98,38 @@
         return ViewModelProviders.of(this, factory).get(HoneycombHomeTaskHallViewModel.class);
     }
 
+    /**
+     * Covers a return from another screen, and pagers that resume only their current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and report the current one through this
+     * hint. The hint can arrive before the page is resumed; onResume takes over in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Fetches once if a refresh is waiting, however many messages asked for it.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.getHoneycombHallTask();
+        }
+    }
+
 
 }
